The campaign period sentence on a payment agreement can come out in two languages. The sentence follows the resource provider handed in with the call, but the period inside it, such as the number of weeks, is looked up through the view model's own provider. If the two resolve resources differently, the user reads a mixed sentence about what they agree to pay. The whole sentence should follow the provider given with the call, and building it should no longer need a view model. When both providers agree, the text must stay exactly as it is now, including the empty period for a missing interval or unknown unit.

The kind 2 branch works with two resource providers. It casts `arg` to a `ResourceProvider` and uses that for the outer string, `payment_agreement_campaign_period_text`. It also casts `second` to `SignAgreementViewModel` and asks `vm.resourceProvider` for the plural that fills the period slot. The comment above the final call even states the split, so it is plain in the code, but I see no reason there for wanting it. One sentence should have one source of text.

The split matters when the two providers do not resolve resources the same way. The one passed as `arg` probably belongs to whatever is rendering the text, while the view model's may well live longer and be tied to another context; I infer that from the shape of the code. If the language differs between them, the slot is filled in one language and the words around it in another. In a sentence that tells someone how much they pay and how often, that is more than a cosmetic flaw.

Take an agreement with a count of 3 and `IntervalUnit.WEEK`, where `arg` resolves Norwegian and the view model's provider resolves English. Under the present lines `formattedPeriod` is the English weeks plural with 3 in it, and it is then placed in the Norwegian sentence. With the new lines the same plural resource, the same quantity and the same format argument go to the provider from `arg`, so the period is Norwegian as well. If both providers resolve the same language, the two versions give identical text.

The choice is which provider wins. Using the view model's for everything would also make the sentence consistent, but it would ignore the argument the caller supplies for this very call, and the outer sentence would change its source. Going with `arg` leaves the outer string where it is and only moves the period. It also leaves the branch with no use for the view model, so the cast of `second` and its import can go.

I could swap the receiver in each of the four plural calls and stop there. Those calls differ only in the resource id, though, and the repetition means the provider is chosen four times over. I would rather let the `when` on `interval.unit` pick just the plural id and make a single `getQuantityString` call afterwards. Then the provider is named once for the period, and a unit added later cannot quietly go back to another source. The `when` stays exhaustive without an `else`, so a new unit still has to be handled.

The empty cases need care because the `when` now yields an id instead of text. `IntervalUnit.UNKNOWN` gives an empty string today; it will give null, which skips the lookup and ends as an empty string through the existing `orEmpty()`. A null interval takes the same route as before. For either one the sentence is still formatted with the amount and a blank slot. Whether that blank reads well is a separate question about wording, and I leave it alone.

One effect reaches callers: `second` is no longer cast for this kind, so a null or some other object there stops failing at runtime. Anything passing a view model today keeps working, and the constructor keeps its three parameters. The one thing to check is typing. The call to `getQuantityString` moves from `vm.resourceProvider` to a value declared as `ResourceProvider`; the view model's property is probably of that same type, but the build has to confirm it.

A test should give the view model and the call two providers with distinguishable output, then assert that both the period and the sentence come from the one passed to `invoke`. It should cover each of the four real units, so that a mixed-up plural id is caught, with counts of 1 and 3 to pin that the count serves as both quantity and format argument. Two more cases, a null interval and `UNKNOWN`, should assert an empty period and no plural lookup at all.

@@ -12,7 +12,6 @@
 import com.mivarex.cyrazo.android.payment.merchant.recurring.ui.model.CampaignPaymentAgreement
 import com.mivarex.cyrazo.android.payment.merchant.recurring.ui.model.IntervalUnit
 import no.dnb.cyrazo.R
-import util.agreement4.SignAgreementViewModel
 import util.common.ResourceProvider
 
 // Shared callback whose behaviour is selected by [kind].
@@ -24,8 +23,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Only kind 2 returns a value, the formatted string; every other branch returns Unit, and a
-     * value of the wrong type in any cast fails at runtime.
+     * Only kind 2 returns a value, the string formatted by the provider passed as arg; every other
+     * branch returns Unit, and a value of the wrong type in any cast fails at runtime.
      */
     override fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -47,7 +46,7 @@
 
             2 -> {
                 val agreement = first as CampaignPaymentAgreement
-                val vm = second as SignAgreementViewModel
+                // second is unused here; every text comes from the provider passed as arg.
                 val resourceProvider: ResourceProvider = arg as ResourceProvider
 
                 val amount = agreement.money.toDisplayString(withCurrency = true)
@@ -55,44 +54,26 @@
                 // formats with a blank slot.
                 val formattedPeriod = agreement.interval
                     ?.let { interval ->
-                        val quantity = interval.count
+                        val periodPlural = when (interval.unit) {
+                            IntervalUnit.DAY -> R.plurals.payment_agreement_campaign_interval_days
+                            IntervalUnit.WEEK -> R.plurals.payment_agreement_campaign_interval_weeks
+                            IntervalUnit.MONTH -> R.plurals.payment_agreement_campaign_interval_months
+                            IntervalUnit.YEAR -> R.plurals.payment_agreement_campaign_interval_years
+                            IntervalUnit.UNKNOWN -> null
+                        }
                         // The count both selects the plural form and fills in the number, so a
                         // count of 3 with WEEK gives the weeks plural with 3 in it.
-                        when (interval.unit) {
-                            IntervalUnit.DAY ->
-                                vm.resourceProvider.getQuantityString(
-                                    R.plurals.payment_agreement_campaign_interval_days,
-                                    quantity,
-                                    interval.count
-                                )
-
-                            IntervalUnit.WEEK ->
-                                vm.resourceProvider.getQuantityString(
-                                    R.plurals.payment_agreement_campaign_interval_weeks,
-                                    quantity,
-                                    interval.count
-                                )
-
-                            IntervalUnit.MONTH ->
-                                vm.resourceProvider.getQuantityString(
-                                    R.plurals.payment_agreement_campaign_interval_months,
-                                    quantity,
-                                    interval.count
-                                )
-
-                            IntervalUnit.YEAR ->
-                                vm.resourceProvider.getQuantityString(
-                                    R.plurals.payment_agreement_campaign_interval_years,
-                                    quantity,
-                                    interval.count
-                                )
-
-                            IntervalUnit.UNKNOWN -> ""
+                        periodPlural?.let { plural ->
+                            resourceProvider.getQuantityString(
+                                plural,
+                                interval.count,
+                                interval.count
+                            )
                         }
                     }
                     .orEmpty()
-                // Period strings come from the view model's provider, while this final sentence
-                // uses the provider passed as arg.
+                // The period and the sentence around it use the same provider, so they never mix
+                // languages.
                 resourceProvider.getFormattedString(
                     R.string.payment_agreement_campaign_period_text,
                     amount,
